The forge screen tests stop short of several behaviours players depend on. Nothing follows a ritual to the end to check that it finishes and uses up its materials. Stopping a ritual is checked only on the entity, never in the status line. A paused ritual is never shown to resume. The structure tab is never seen reacting to repairs. Cycling revive targets is checked for one step only. Nothing checks that the screen closes once the forge is broken or the player walks away. Regressions in any of these would pass unnoticed, so they need coverage.

The existing tests cover each tab as a snapshot of one moment. showsSnapshotAndStartStartsRitual pays, starts and then stops the ritual. Its last check is `assertFalse(forge.busy())`, made straight after the stop click. It never looks at what the screen says afterwards. statusLineFollowsServerState ends on "Ritual en pausa" after emptying the inventory. structureTabGroupsPagesAndScene reads the counts of a broken structure and pages through the list. reviveTabShowsTargetAndCyclesIt clicks the cycle button once and compares the view's target. All of these are useful, but each leaves out the next step a player would take.

The first gap is the end of a ritual. No test ever ticks long enough for the ritual to finish. The running case ticks 60 and reads "Progreso: 2/10 s". From that I take progress to count whole seconds at about 20 ticks each, so "Duración: 10 s" is roughly 200 ticks. I will tick 240 to leave slack for the snapshot to reach the client. After that the forge must no longer be busy. The status must fall back to "Faltan materiales", and the held count must read "Tienes 0/1" instead of "Tienes 1/1". The materials are only known to be required while the ritual runs, since emptying the inventory pauses it. So finishing is where they are used up, and the test should pin that down. A further click on start with nothing in hand must leave the forge idle.

The second gap is the stop path. Today, after click(260, 144), only the entity is checked. A stopped ritual has taken nothing yet, because materials are needed throughout, so the player still holds them. After a few ticks the status line should be back to "Lista para el ritual" with "Tienes 1/1". The existing `text` variable already holds a List<String>, so I reuse it.

The third gap is resuming a pause. statusLineFollowsServerState empties `p.getInventory().items` and then sees "Ritual en pausa". The obvious next step is to pay again with the existing pay helper. pay reads the costs from the current view, and the ForgeScreen is still open there, so the cast inside view() is safe. After the server catches up, the status should read "Ritual en curso" again. The forge entity should still be busy and still owned by the same player. That shows a pause does not silently drop or reassign the ritual.

Several tests now need the forge entity, so I factor the cast `(LifeForgeEntity) p.level().getBlockEntity(FORGE)` into a small static helper that takes the player. The one existing cast in showsSnapshotAndStartStartsRitual switches to it. This changes nothing in behaviour and keeps the new tests from repeating a raw cast.

For the structure tab, structureTabWithFaults removes the piece at offset (0, -1, -2) and puts crying obsidian at (2, 0, 2). Today the tab reads "Estructura: 27/29 piezas", "15/16" for Anillo, "3/4" for Esquina and "Falta en 0, -1, -2". Nothing shows that these numbers follow the world while the tab stays open. I want a test that repairs the two faults one at a time and checks the counts each time.

Repairing needs the right block for each offset. The blueprint already holds that: build() walks ForgeVisuals.blueprint() and places ForgeVisuals.block(piece.selector()) at FORGE.offset(piece.offset()). I could hard-code the blocks, but that would copy blueprint knowledge into the test and go stale if the blueprint changes. So a repair helper searches the blueprint for the piece whose absolute position equals FORGE.offset(dx, dy, dz) and places its block. I compare two BlockPos values rather than the raw offset, so the helper does not depend on the exact type that offset() returns. If no piece matches, it calls fail with the offset in the message. That way a typo in a test fails loudly instead of repairing nothing.

Here are the expected values. With both faults, the frame reads 27/29, Anillo 15/16 and Esquina 3/4. After repairing (0, -1, -2), it should read "Estructura: 28/29 piezas", with the ring at "16/16" and "Listas: 16/16". The status should still say "Estructura incompleta", because the corner is still wrong, and "3/4" stays. "Falta en 0, -1, -2" must disappear. After repairing (2, 0, 2), the frame should read "Estructura: 29/29 piezas" and "4/4". The status should move to "Faltan materiales", which statusLineFollowsServerState already establishes for a complete structure with an empty inventory. "Estructura incompleta" must then be gone.

I keep the same mouse position the structure test uses, panel (150, 70), so hover effects match between the two. I tick 10 after each repair, matching the other tests that wait for a fresh snapshot. I do not assert on the block renderer's drawn count here. I am not sure whether that list resets on every frame, and the repair test does not need it.

For the revive tab, the existing check only proves the first click moves to the other player. With exactly two eliminated players, Bob and Carl, a second click should wrap back to the first target. I name the other player once as `second` and use it for the existing assertEquals, which keeps that check exactly as strict. After a tick I also check that the rendered text shows `second` alongside "Resurrecciones previas: 0" and "Resucitar", so the panel and not just the tag follows the change. Then I click (292, 49) again and expect `first`. I do not assert that `first` is absent from the text, since a name could reasonably appear elsewhere on screen.

The last gap is the screen's lifetime. open() stands the player at (0.5, 64, -0.5), a few blocks from the forge at (0, 64, 3). No test checks that the menu closes when it should. One case breaks the forge by setting air at FORGE. After a couple of ticks the client screen should be null. A second case rebuilds, reopens, moves the player to z -40.5, well out of reach, and expects the same. Both rest on the menu's validity check, which probably closes the screen on the server side and propagates to the client. I use assertNull from the existing static import of Assertions, so no new import is needed.

Because freshWorld runs at the start of each test, the new tests share no state with the old ones. The completion test saves a frame as "i7-forge-done.png", following the naming of the other saved frames. The other new checks pass null to frame, as the status test does. The header comment gains a sentence saying the tests also follow a ritual to its end, repair a faulty structure while the tab is open, and check that the screen closes. It must still describe the file correctly.

None of this loosens an existing assertion. Every current containsAll, assertTrue and assertEquals keeps its exact expected values. The pause test only gains checks after its current last line; the stop test also swaps its cast for the new helper, and the revive test rewrites its last line to use `second`. The shared static helpers used by the sibling tests, FORGE, build, open, view, pay, frame, left, top, click and structureTabWithFaults, keep their names and behaviour. The new helpers sit beside them without changing them.

@@ -4,7 +4,9 @@
  * listed costs, clicking and hovering at panel-relative points, and checking the rendered Spanish
  * text. The static helpers here are shared with HologramTest and TutorialScreenTest. Each test
  * starts a fresh world, so no forge state carries over between tests. Server-side changes reach
- * the screen only after ticks, which is why most steps tick before they render.
+ * the screen only after ticks, which is why most steps tick before they render. Besides the tabs,
+ * the tests follow a ritual to its end, resume a paused one, repair a faulty structure while its
+ * tab is open and check that the screen closes once the forge is gone or out of reach.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -39,6 +41,19 @@
         for (var piece : ForgeVisuals.blueprint()) HOST.setBlock(FORGE.offset(piece.offset()), ForgeVisuals.block(piece.selector()));
     }
 
+    // Puts the blueprint's own block back at one offset from the forge, undoing a fault such as
+    // the ones structureTabWithFaults places; an offset outside the blueprint fails the test.
+    static void repair(int dx, int dy, int dz) {
+        BlockPos at = FORGE.offset(dx, dy, dz);
+        for (var piece : ForgeVisuals.blueprint()) {
+            if (FORGE.offset(piece.offset()).equals(at)) {
+                HOST.setBlock(at, ForgeVisuals.block(piece.selector()));
+                return;
+            }
+        }
+        fail("No blueprint piece at " + dx + ", " + dy + ", " + dz);
+    }
+
     // Stands the player 4 blocks from the forge, right-clicks it and lets the server send its snapshot.
     static ForgeScreen open(ServerPlayer player) {
         player.setPos(0.5, 64, -0.5);
@@ -53,6 +68,9 @@
      * Casts without checking, so it must only be called while a ForgeScreen is open.
      */
     static CompoundTag view() { return ((ForgeScreen) HOST.client().screen).getMenu().view; }
+
+    // The server-side forge entity at FORGE, as seen from the player's level.
+    static LifeForgeEntity forgeEntity(ServerPlayer player) { return (LifeForgeEntity) player.level().getBlockEntity(FORGE); }
 
     // Gives the player every cost the client's snapshot lists.
     static void pay(ServerPlayer player) {
@@ -103,7 +121,7 @@
         // The start button at panel (150, 144); after the tick the forge entity must be busy and
         // owned by the player who clicked.
         click(150, 144);
-        var forge = (LifeForgeEntity) p.level().getBlockEntity(FORGE);
+        var forge = forgeEntity(p);
         assertTrue(forge.busy() && forge.ownedBy(p));
         HOST.tick(60);
         HOST.client().moveMouse(left() + 150, top() + 130);
@@ -112,6 +130,33 @@
         // The button at panel (260, 144) on the running ritual stops it, so the forge is no longer
         // busy.
         click(260, 144);
+        assertFalse(forge.busy());
+        // Stopping takes nothing, so the materials are still held and the status goes back to
+        // ready rather than to missing materials.
+        HOST.tick(10);
+        text = frame(null);
+        assertTrue(text.containsAll(List.of("Lista para el ritual", "Tienes 1/1")), text.toString());
+    }
+
+    @Test void ritualRunsToTheEndAndUsesUpMaterials() {
+        TestHost.freshWorld();
+        ServerPlayer p = HOST.join("Alex", true);
+        build();
+        open(p);
+        pay(p);
+        HOST.tick(10);
+        click(150, 144);
+        var forge = forgeEntity(p);
+        assertTrue(forge.busy() && forge.ownedBy(p));
+        // "Duración: 10 s" is about 200 ticks at 20 per second; the rest is slack for the last
+        // snapshot to reach the client.
+        HOST.tick(240);
+        assertFalse(forge.busy());
+        List<String> text = frame("i7-forge-done.png");
+        assertTrue(text.containsAll(List.of("Faltan materiales", "Tienes 0/1")), text.toString());
+        assertFalse(text.contains("Ritual en curso"));
+        // With the materials used up, the start button must not start another ritual.
+        click(150, 144);
         assertFalse(forge.busy());
     }
 
@@ -147,6 +192,13 @@
         p.getInventory().items.replaceAll(s -> ItemStack.EMPTY);
         HOST.tick(10);
         assertTrue(frame(null).contains("Ritual en pausa"));
+        // Paying again resumes the paused ritual for the same owner instead of dropping it.
+        pay(p);
+        HOST.tick(10);
+        List<String> resumed = frame(null);
+        assertTrue(resumed.contains("Ritual en curso"), resumed.toString());
+        var forge = forgeEntity(p);
+        assertTrue(forge.busy() && forge.ownedBy(p));
     }
 
     /** A forge with one piece missing and one wrong, its screen on the structure tab. */
@@ -184,6 +236,25 @@
         assertTrue(frame(null).contains("1/2 \u2195"));
     }
 
+    @Test void structureTabFollowsRepairs() {
+        structureTabWithFaults();
+        HOST.client().moveMouse(left() + 150, top() + 70);
+        // Putting the missing ring piece back completes the ring, while the wrong corner still
+        // keeps the structure incomplete.
+        repair(0, -1, -2);
+        HOST.tick(10);
+        List<String> text = frame(null);
+        assertTrue(text.containsAll(List.of("Estructura incompleta", "Estructura: 28/29 piezas", "16/16", "3/4", "Listas: 16/16")), text.toString());
+        assertFalse(text.contains("Falta en 0, -1, -2"));
+        // Replacing the wrong corner block completes the structure, so the status moves on to
+        // the materials, which the player does not hold.
+        repair(2, 0, 2);
+        HOST.tick(10);
+        text = frame(null);
+        assertTrue(text.containsAll(List.of("Faltan materiales", "Estructura: 29/29 piezas", "16/16", "4/4")), text.toString());
+        assertFalse(text.contains("Estructura incompleta"));
+    }
+
     @Test void reviveTabShowsTargetAndCyclesIt() {
         TestHost.freshWorld();
         ServerPlayer p = HOST.join("Alex", true);
@@ -203,6 +274,31 @@
         assertTrue(text.containsAll(List.of(first, "Resurrecciones previas: 0", "Jugador eliminado", "Conectado, en espectador", "Ofrendas", "Resucitar")), text.toString());
         // The cycle button at panel (292, 49) must move the target to the other eliminated player.
         click(292, 49);
-        assertEquals(first.equals("Bob") ? "Carl" : "Bob", view().getString("target"));
+        String second = first.equals("Bob") ? "Carl" : "Bob";
+        assertEquals(second, view().getString("target"));
+        // The panel shows the new target once the snapshot arrives, and with only two eliminated
+        // players a second click wraps back to the first one.
+        HOST.tick(10);
+        text = frame(null);
+        assertTrue(text.containsAll(List.of(second, "Resurrecciones previas: 0", "Resucitar")), text.toString());
+        click(292, 49);
+        assertEquals(first, view().getString("target"));
+    }
+
+    @Test void screenClosesWhenForgeIsBrokenOrLeftBehind() {
+        TestHost.freshWorld();
+        ServerPlayer p = HOST.join("Alex", true);
+        build();
+        open(p);
+        // Breaking the forge block removes what the menu belongs to, so the screen must close.
+        HOST.setBlock(FORGE, Blocks.AIR.defaultBlockState());
+        HOST.tick(2);
+        assertNull(HOST.client().screen);
+        // Walking far away from a rebuilt forge must close the screen as well.
+        build();
+        open(p);
+        p.setPos(0.5, 64, -40.5);
+        HOST.tick(2);
+        assertNull(HOST.client().screen);
     }
 }
